Every update type in this interface hashes only its boolean flag, so ActivationStateUpdated(true), ExpansionStateUpdated(true), LoaderStateUpdated(true) and PinnedSavingMessageVisibilityUpdated(true) all share one hash code. The same goes for the four false updates. Any hash-based collection or deduplication of mixed view updates therefore puts up to four unequal updates in the same bucket, and the file's own comments accept this as normal.

Updates of different types should hash differently even when they carry the same flag. Equality must stay exactly as it is, and the header and inline comments should describe the corrected behaviour.

Each of the four nested classes is a one-flag value type. Its equals first requires the other object to be an instance of the same class, then compares the single boolean. Its hashCode returns Boolean.hashCode of that boolean and nothing more. Equality therefore depends on both type and flag, while the hash depends only on the flag. The comment inside ActivationStateUpdated.hashCode says this outright: the hash is 1231 for true and 1237 for false, the sibling classes produce the same values, and different update types can collide while staying unequal.

That collision is legal under the hashCode contract, because unequal objects may share a hash. It still works against the way these values are meant to be used. They all implement ViewStateUpdate, and presumably ViewUpdate, so a consumer will naturally keep them together in one Set<ViewStateUpdate>, use them as map keys, or deduplicate a stream of them with a hash-based structure. Across all four types there are only eight distinct values, and today they collapse onto two hash codes. A set holding all eight puts four entries in each of two buckets, and every lookup falls through to a chain of equals calls. The hash throws away the one piece of information, the type, that separates most of these values. I count that as a defect in the hashing itself, not a matter of style.

The root cause is that each hashCode was written as though its class were the only one involved. For a single class, Boolean.hashCode of the flag is a perfectly good hash. The trouble only appears once the sibling types meet in the same collection, and an interface whose purpose is to group them makes that meeting the expected case.

My fix is to give each update type a small fixed tag and fold it into the hash as 31 * tag + Boolean.hashCode(flag). The tags are 1 for activation, 2 for expansion, 3 for loader and 4 for pinned saving message visibility. Worked out, the values are: ActivationStateUpdated 1262 for true and 1268 for false, ExpansionStateUpdated 1293 and 1299, LoaderStateUpdated 1324 and 1330, and PinnedSavingMessageVisibilityUpdated 1355 and 1361. All eight differ. Under the present lines, ExpansionStateUpdated(true) and LoaderStateUpdated(true) both hash to 1231. Under the new lines they hash to 1293 and 1324.

The code suggests a few other ways to mix in the type. One is getClass().hashCode(), but that is an identity hash. It changes from run to run, which makes hash values harder to reason about and impossible to pin in a test. Another is the hash of the class name string. That is stable, but I cannot state its value without computing it, and nothing guarantees that four such values, each offset by 1231 or 1237, never meet. Small explicit tags are deterministic, clearly distinct, and easy to assert. I also keep Boolean.hashCode for the flag part rather than something like 0 and 1, so each hash still visibly builds on the same primitive as before.

Each hashCode declares its tag as a local final int next to the return. I do not add a field, because I do not want to put new public names on these classes. Interface fields are implicitly public, so a tag constant in ViewStateUpdate would become API that callers could start depending on. A local keeps the tag private to the method that uses it. To stop a future fifth update from reusing a tag, I add a short comment at the top of the interface body that lists the four tags and says a new type takes the next unused one.

The contract still holds. Two objects that are equal are the same class with the same flag, so they have the same tag and the same flag hash, and therefore the same hash code. Within a class, true and false still hash differently, since 1231 and 1237 differ by six and the tag offset is the same for both. Across classes, the tag offsets are 31 apart, which is larger than that gap of six. The ranges [31t + 1231, 31t + 1237] for consecutive tags therefore never overlap, so no pair of different types can collide.

Nothing else about the classes changes. equals keeps its instanceof check and flag comparison, toString keeps its output such as LoaderStateUpdated(isLoading=true), and the constructors, public fields and accessors keep their names and values. Hash codes can already change between versions and are normally not persisted. If something did store these hashes, it would need to be checked, but I see no reason to expect that for transient view updates.

Several comments become false and need mending. The file header says hashCode is the flag's Boolean.hashCode, which will no longer be true; it should say the hash mixes a per-type tag with that value, so different types with the same flag hash apart. The comment inside ActivationStateUpdated.hashCode describes the cross-type collision as expected behaviour and has to be rewritten. The class Javadocs remain accurate. ActivationStateUpdated's says equal instances hash alike, which still holds. Pinned saving message visibility still follows the same equality and hashing pattern as its siblings, since every class now uses the tag scheme.

One edge case concerns reaching the same object by different routes. A caller holding a ViewUpdate reference still gets the overridden hashCode through dynamic dispatch, so the result is the same whichever static type is used. Subclassing cannot break the scheme either, because all four classes are final, so no subclass could share a tag or disagree with equals.

A test should build all eight possible values, that is, each of the four types with true and with false. It should assert that their hash codes are pairwise distinct and that a HashSet of them has size eight. It should also pin the concrete values for at least one type, for example 1262 and 1268 for activation, so that a later renumbering of the tags is noticed. Equality needs its own checks: two separate ExpansionStateUpdated(true) instances must stay equal with equal hashes, and ExpansionStateUpdated(true) must stay unequal to ActivationStateUpdated(true).

The work therefore touches the header comment, the new tag comment at the top of the interface, and the four hashCode bodies. Each piece serves the same aim: the hash should separate exactly what equals already separates, type as well as flag, while the equality behaviour and printed form callers see today stay the same.

@@ -1,12 +1,17 @@
 /*
  * Four view updates, each carrying a single boolean: activation, expansion, loader and pinned
  * saving message visibility. Each is a small value class. equals requires the same class and the
- * same flag, hashCode is the flag's Boolean.hashCode, and toString names the class and its field.
- * Two updates are therefore equal only when both type and flag match.
+ * same flag, hashCode mixes a tag unique to the update type with the flag's Boolean.hashCode, and
+ * toString names the class and its field. Two updates are therefore equal only when both type and
+ * flag match, and updates of different types carrying the same flag hash differently.
  */
 package unnamed;
 
 public interface ViewStateUpdate extends ViewUpdate {
+
+    // Type tags mixed into hashCode as 31 * tag + Boolean.hashCode(flag): 1 activation,
+    // 2 expansion, 3 loader, 4 pinned saving message visibility. A new update type takes the
+    // next unused tag so that no two types share a hash for the same flag.
 
     /**
      * Carries the activated flag; two instances with the same flag count as equal and hash alike.
@@ -37,9 +42,11 @@
 
         @Override
         public int hashCode() {
-            // The hash is 1231 for true and 1237 for false, the same values the sibling classes
-            // produce. Different update types can collide in hash while remaining unequal.
-            return Boolean.hashCode(this.isActivated);
+            // The flag's Boolean.hashCode (1231 for true, 1237 for false) is offset by a tag
+            // unique to this update type, giving 1262 for true and 1268 for false. An update of
+            // another type carrying the same flag therefore never shares this hash.
+            final int typeTag = 1;
+            return 31 * typeTag + Boolean.hashCode(this.isActivated);
         }
 
         @Override
@@ -77,7 +84,9 @@
 
         @Override
         public int hashCode() {
-            return Boolean.hashCode(this.isExpanded);
+            // Tag 2 keeps this hash apart from the sibling updates with the same flag.
+            final int typeTag = 2;
+            return 31 * typeTag + Boolean.hashCode(this.isExpanded);
         }
 
         @Override
@@ -115,7 +124,9 @@
 
         @Override
         public int hashCode() {
-            return Boolean.hashCode(this.isLoading);
+            // Tag 3 keeps this hash apart from the sibling updates with the same flag.
+            final int typeTag = 3;
+            return 31 * typeTag + Boolean.hashCode(this.isLoading);
         }
 
         @Override
@@ -154,7 +165,9 @@
 
         @Override
         public int hashCode() {
-            return Boolean.hashCode(this.isVisible);
+            // Tag 4 keeps this hash apart from the sibling updates with the same flag.
+            final int typeTag = 4;
+            return 31 * typeTag + Boolean.hashCode(this.isVisible);
         }
 
         @Override
